The board list in the 孕妈圈 tab is fetched exactly once, when the tab's view is created. If that request fails, the user sees only a short toast above an empty list, and the only way to try again is to leave the tab and come back. An empty reply also shows a blank list with no explanation. A request that hangs leaves the screen blank indefinitely.

The list should always show its current state: loading, failed, empty, or loaded. The user should be able to reload it from the list itself. Only one request should be in flight at a time, and a stalled request should eventually count as a failure.

Today `loadForum` is called once from `onCreateView`. It starts a thread that opens an `HttpURLConnection`, reads the whole reply and parses it as a JSON array. The thread then sends either message 0 with the parsed list or message -1. The handler refills `Infolist` and calls `notifyDataSetChanged` on success, or shows the toast "加载失败！请检查网络！" on failure. Nothing else in the class calls `loadForum`, so after a failure the list just stays as it was. On a first load that means an empty list. The toast disappears after a moment, and the screen then gives no sign that anything went wrong or that anything can be done.

There is a second gap. The connection has no timeouts set, so a request to a server that accepts the socket but never answers can block the worker thread for a very long time. Neither message is ever sent in that case. As long as there is no retry, that problem stays hidden. Once a retry exists and only one load may run at a time, a stuck request would lock the retry out completely. So the timeouts belong to the same piece of work.

For showing the state I want something that lives inside the list, because the fragment only knows the ids `forumlist`, `btn_mytopic` and `topbanner` from its layout, and I should not invent layout ids. A footer row built in code fits this well: a `TextView` added with `lv.addFooterView(footer, null, true)`. It sits directly under the last board, needs no resources, and can be tapped. It must be added before `lv.setAdapter`, because older Android versions only accept footer views added before the adapter is set. I create it between the adapter construction and the `setAdapter` call. I centre it with `Gravity.CENTER`, which needs a new import, and pad it by 12dp converted with the display density.

I considered a pull-to-refresh gesture or a separate refresh button. The first needs a widget this file does not use today. The second needs a layout change I cannot make here. A persistent toast would still leave the empty list meaningless. The footer covers all four states with one view and one tap target.

The footer text comes from a single helper, `updateFooter`. It reads two new fields, `loading` and `loadFailed`, together with `Infolist`, and picks one of four texts. While a request runs it shows "正在加载…". After a failure it shows "加载失败，点击重试". After an empty reply it shows "暂无版块，点击刷新". After a non-empty reply it shows "共 N 个版块，点击刷新". All of these states are written and read only on the main thread: in `loadForum` (called from `onCreateView` and from the click listener), in the handler, and in the helper. That matches the existing rule that `Infolist` changes only on the main thread. The helper returns early while `footer` is still null, so a call before the view exists cannot crash.

`loadForum` gains a guard. If `loading` is already true, it only refreshes the footer text and returns. Otherwise it sets `loading`, updates the footer and starts the thread as before. The comment that says a new thread runs on every call would become false, so I reword it to say a thread runs for each load. The guard also changes one case for the better. If the fragment's view is torn down and rebuilt while a request is still pending, `onCreateView` no longer starts a second parallel request. The new footer shows the loading text, and the pending result fills the rebuilt list when it arrives.

In the handler, `loading` has to be cleared before the `isAdded()` early return. Otherwise a result that arrives while the fragment is detached would leave the flag set forever, and the next `onCreateView` would never load. I clear it only for what 0 and what -1, since those are the only two messages the protocol defines. `loadFailed` is set inside the two cases. A success sets it false after refilling the list, and a failure sets it true. Both cases end with `updateFooter`. The failure toast stays exactly as it is, and a failure still leaves the list untouched, as the protocol comment says.

The click listener needs care. With a footer added, the row at position `Infolist.size()` is the footer. The current code would call `Infolist.get(i)` on it and throw `IndexOutOfBoundsException`. I check `v == footer` first, reload and return. Every other position is still a board, and since no header views are added, it still indexes `Infolist` directly. I reword the comment there so it mentions the footer. `notifyDataSetChanged` keeps working because the list wraps the `ArrayAdapter` in a header/footer adapter that forwards data set observers to it.

For the timeouts I set both `setConnectTimeout(10000)` and `setReadTimeout(10000)` right after opening the connection. A timeout throws a `SocketTimeoutException`. The existing `catch (Exception e)` already turns that into message -1, so a hung server now ends in the failure footer after at most about ten seconds of silence instead of never. The URL, the query parameter and the JSON parsing stay untouched, so nothing the server depends on changes.

Example one: the device is offline when the tab opens. Today, `getInputStream` throws and message -1 arrives. The toast shows and the list stays empty for good, unless the tab is left and re-entered. With the change, the footer first reads "正在加载…". Then the same toast shows and the footer reads "加载失败，点击重试". Tapping it sets `loading` and starts a new request. A quick second tap during that request does nothing beyond refreshing the footer text.

Example two: the server answers with a three-element array. Today, three rows appear and nothing else. With the change, three rows appear followed by a footer reading "共 3 个版块，点击刷新". Tapping the second board still opens `Page_BBSTop` in mode 0 with that board's SID and name. Tapping the footer, at position 3, reloads instead of throwing. If the server instead answers "[]", today the list is blank. Now the footer says "暂无版块，点击刷新".

The "my topics" button and the row adapter are untouched. Construction with a no-argument constructor and the class name stay the same, so `Fragment_main` still creates it as before, and the main screen test that lists the fragment classes is unaffected. I also extend the file header comment with one sentence about the footer, since it describes the fragment's behaviour.

A test should pin down several things. Exactly one worker starts when `loadForum` runs twice before a result arrives. `loading` is cleared even when the result arrives while the fragment is not added. A click on the footer position calls the reload path instead of indexing `Infolist`. The footer text shows each of the four states after a success with items, a success with an empty array, a failure, and during a pending load. A connection that never answers should end in message -1 once the read timeout passes.

@@ -4,7 +4,8 @@
  * Tapping a board opens Page_BBSTop in mode 0 with that board's SID and name. The "my topics"
  * button opens Page_BBSTop in mode 2 with the saved username when the user is logged in, and the
  * login popup otherwise. Infolist is the single list shared by the adapter and the item click
- * handler, and it is changed only on the main thread.
+ * handler, and it is changed only on the main thread. A footer row below the boards shows
+ * whether the list is loading, failed, empty or loaded, and a tap on it loads the list again.
  */
 package com.solnerel.bbs;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
 	private ListView lv;
 	private List<BBSforumInfo> Infolist = new ArrayList<BBSforumInfo>();
 	private BBSForumListViewAdapter listAdapter;
+	// Footer row under the boards; its text is kept in step with loading, loadFailed and
+	// Infolist by updateFooter. These three are touched only on the main thread.
+	private TextView footer;
+	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	// Protocol: what 0 carries a List<BBSforumInfo> in obj, and what -1 reports any failure while
 	// fetching or parsing. A failure leaves the list as it was.
@@ -56,6 +63,11 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// The load has ended whether or not its result is still shown, so a new load may
+			// start. This happens before the isAdded check so a detached fragment cannot keep
+			// loading set forever.
+			if (msg.what == 0 || msg.what == -1)
+				loading = false;
 			// 切换标签后旧的 fragment 已脱离 activity，结果丢弃
 			if (!isAdded())
 				return;
@@ -67,9 +79,13 @@
 				Infolist.clear();
 				Infolist.addAll((List<BBSforumInfo>) msg.obj);
 				listAdapter.notifyDataSetChanged();
+				loadFailed = false;
+				updateFooter();
 				break;
 			case -1:
+				loadFailed = true;
 				Toast.makeText(getActivity(), "加载失败！请检查网络！", Toast.LENGTH_SHORT).show();
+				updateFooter();
 				break;
 			default:
 				break;
@@ -92,13 +108,28 @@
 		mView = inflater.inflate(R.layout.page_ke4, null);
 		lv = (ListView) mView.findViewById(R.id.forumlist);
 		listAdapter = new BBSForumListViewAdapter(getActivity(), Infolist);
+		// The footer shows the load state and reloads the boards when tapped. It is added
+		// before setAdapter because older Android versions accept footers only before the
+		// adapter is set.
+		footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		lv.addFooterView(footer, null, true);
 		lv.setAdapter(listAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int i, long row)
 			{
-				// The position indexes Infolist directly because this class adds no header views
-				// to the list.
+				// The footer is the last row, at position Infolist.size(); a tap on it loads the
+				// board list again instead of opening a board.
+				if (v == footer)
+				{
+					loadForum();
+					return;
+				}
+				// Every other position indexes Infolist directly because this class adds no
+				// header views to the list.
 				BBSforumInfo info = Infolist.get(i);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -143,7 +174,17 @@
 
 	private void loadForum()
 	{
-		// A new thread runs on every call because Android does not allow network access on the
+		// Only one load runs at a time, so repeated taps on the footer, or a rebuilt view, while
+		// a request is pending start no extra thread. handler clears loading when the result
+		// arrives.
+		if (loading)
+		{
+			updateFooter();
+			return;
+		}
+		loading = true;
+		updateFooter();
+		// A new thread runs for each load because Android does not allow network access on the
 		// main thread. Results reach the UI only through handler.
 		new Thread(new Runnable()
 		{
@@ -157,6 +198,10 @@
 				{
 					StringBuffer httpResult = new StringBuffer();
 					HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
+					// A request that never finishes would keep loading set and block every retry,
+					// so connecting and reading each give up after 10 seconds and end in message -1.
+					conn.setConnectTimeout(10000);
+					conn.setReadTimeout(10000);
 					InputStream in = conn.getInputStream();
 					BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 					String line;
@@ -188,6 +233,22 @@
 		}).start();
 	}
 
+	// Shows the state of the board list in the footer. Called on the main thread only, after
+	// every change of loading, loadFailed or Infolist.
+	private void updateFooter()
+	{
+		if (footer == null)
+			return;
+		if (loading)
+			footer.setText("正在加载…");
+		else if (loadFailed)
+			footer.setText("加载失败，点击重试");
+		else if (Infolist.isEmpty())
+			footer.setText("暂无版块，点击刷新");
+		else
+			footer.setText("共 " + Infolist.size() + " 个版块，点击刷新");
+	}
+
 	public class BBSForumListViewAdapter extends ArrayAdapter<BBSforumInfo>
 	{
 		public BBSForumListViewAdapter(Activity a, List<BBSforumInfo> list)
